ZzimView does not size or pad itself like an ordinary view. With wrap_content it takes all the space its parent offers instead of fitting the star. Start and end padding have no effect on the icon, whether set in XML or from code, and new padding set at runtime does not show until something else triggers a layout pass. Make wrap_content fit the star plus its padding, honour start and end padding in both layout directions, and apply padding changes at once. Fixed sizes, left/right padding and the precedence of android:padding must keep working as they do now.

ZzimView extends ViewGroup but only implements onLayout. Measurement is therefore left to the default View.onMeasure, which for an AT_MOST spec simply returns the offered size. With wrap_content under a 360 px wide parent, the view measures 360 px wide, and the click overlay, which onLayout stretches to measuredWidth by measuredHeight, covers all of it. The star is drawn somewhere inside that area, and clicks far away from it still count as clicks on the button.

The same default fails in the other direction for an UNSPECIFIED spec, such as the height a vertical scrolling parent passes. There the result is the suggested minimum size, which is 0 without a background or a minimum height. So the button either fills everything or vanishes, unless the layout gives it a fixed size.

Padding is the second gap. The class keeps its own icon insets, and setPadding writes them, but setPaddingRelative is inherited. The inherited method changes the base padding, which onLayout never reads, so the call is lost as far as the icon is concerned. In XML, only android:padding and the left, top, right and bottom attributes are read, so android:paddingStart and android:paddingEnd do not move the star either.

The third gap sits in setPadding itself: it stores four numbers and stops. Nothing requests a layout pass, so the children keep their old bounds until some unrelated change triggers one. All three gaps have one cause, namely that the class took over padding from View without taking over the measuring, direction resolution and invalidation that go with it. I want to close them together, because a correct wrap_content size depends on correctly resolved insets.

For the size I let the star decide. onMeasure measures internalImageView with a spec derived from the parent's spec minus the insets, adds the insets back, takes the suggested minimum into account and passes the result through resolveSize. I do not use the Lottie view for this, because its composition can arrive after the first layout pass and the button would then change size under the user. The star is measured directly, so it still counts while it is GONE during the animation.

Take a star drawable of 24 px, insets of 8 px on every side and an AT_MOST width of 360. Today the measured width is 360 and the overlay spans 360 px. With the new measurement the star reports 24, the desired width is 24 + 16 = 40, and resolveSize returns 40, so the overlay spans 40 px. With an EXACTLY spec of 48, resolveSize returns 48, the icon area is 32 px wide, and the star occupies (8,8)-(40,40), which matches what onLayout produces now.

After settling its own size, onMeasure measures all three children at their exact final sizes, and onLayout positions the star and the Lottie view from those measured sizes. This also resolves a corner case. With a 10 px view and 8 px insets, onLayout currently passes 8 as the left bound and 2 as the right one, which is a negative width. The icon width is now clamped at 0, so the child gets an empty area at 8 instead.

For relative padding I considered translating start and end to left and right as soon as they arrive. That is not enough, because the direction is often unresolved while the view is being constructed and can change afterwards. So I keep the absolute left and right values and the nullable start and end values side by side, and applyIconPadding works out the four insets that the rest of the class reads. onRtlPropertiesChanged runs that resolution again, and the platform calls it before onMeasure when the direction still has to be resolved.

Nullable values matter because a layout may define only one relative side. Suppose the XML sets paddingLeft to 4 px, paddingRight to 6 px and paddingStart to 16 px. Today the insets are left 4 and right 6 in either direction. With the new resolution, a left-to-right layout gives left 16 and right 6, while a right-to-left layout gives left 4 and right 16. A start value of 0 is still a value and overrides the absolute one, which a plain 0 default could not express.

Precedence in XML needs care. The present code lets a single android:padding win over every per-side attribute, and I keep that rule by returning before start and end are read. Between the per-side attributes, start and end win over left and right. I read the two relative attributes through a small attribute array of framework ids, since I have not confirmed that the ZzimView styleable declares them, and this avoids depending on a resource file. The array has to be in ascending id order, and a comment says so.

The two setters replace each other. setPadding clears start and end, so an absolute call stays absolute when the direction flips. setPaddingRelative sets both and deliberately does not call super, because the base padding is meant to stay at zero. That has one consequence: the inherited isPaddingRelative would no longer learn about relative padding. I therefore override it to report whether a start or end value is in force. The existing getPaddingEnd swaps the resolved insets by direction, and getPaddingStart should mirror it, so both should return the values that were set.

applyIconPadding calls requestLayout only when one of the four insets really changes. This makes a runtime padding change visible on the next layout pass, and setting the same padding again while rows are being rebound costs nothing. It also means that a direction change on a view with purely absolute padding does not request a layout on its own account.

Two visible effects deserve a check in the layouts. A ZzimView with wrap_content, or with match_parent inside a parent that itself wraps, will become smaller than today, along with its click area. A layout that already sets paddingStart or paddingEnd will begin to show it. The goods item view holder only calls setWishStateWithoutAnimation and setOnClickListener, and neither is affected, but its layout probably needs a look to see which size it gives the star.

A test should pin down the wrapped size with and without insets, an unchanged exact size, and an UNSPECIFIED spec yielding the star plus its insets. For padding it should cover start and end in both directions, a lone start value next to absolute values, android:padding winning over paddingStart, and setPadding clearing an earlier relative value. It should also check that isLayoutRequested is true after a real padding change on a laid-out view and stays false when the same padding is set again, and that insets larger than the view leave the icon with an empty area.

@@ -4,7 +4,8 @@
  * true plays the Lottie animation in place of the star and reports the new state only when the
  * animation ends. Setting it to false, or any change made through setWishStateWithoutAnimation,
  * cancels a running animation, swaps the drawable and reports at once. Padding calls are
- * redirected into icon insets, which onLayout applies to the star and Lottie views only. Overlay
+ * redirected into icon insets, which onMeasure adds to the star's size and onLayout applies to the
+ * star and Lottie views only; start and end insets follow the layout direction. Overlay
  * clicks go to the outer listener with this view as the source and are dropped while the animation
  * runs; a click does not change isWish by itself.
  */
@@ -12,6 +13,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,22 @@
         }
 
     /**
-     * Icon insets that replace the view's own padding; set from XML, setPadding or the padding
-     * getters' counterparts.
+     * Left and right insets as given by XML or setPadding; used for a side that has no start or
+     * end value.
+     */
+    private var absolutePaddingLeft = 0
+    private var absolutePaddingRight = 0
+
+    /**
+     * Start and end insets as given by XML or setPaddingRelative, null while unset. A set value,
+     * even 0, overrides the absolute inset on the side it resolves to.
+     */
+    private var relativePaddingStart: Int? = null
+    private var relativePaddingEnd: Int? = null
+
+    /**
+     * Icon insets that replace the view's own padding, already resolved for the current layout
+     * direction; written only by applyIconPadding.
      */
     private var iconPaddingTop = 0
     private var iconPaddingLeft = 0
@@ -99,33 +115,7 @@
 
         _isWish =
             typedArray.getBoolean(R.styleable.ZzimView_isWish, false)
-        // A single android:padding wins over the per-side attributes: padding="8dp" gives all four
-        // insets 8dp even if paddingLeft is also set.
-        if (typedArray.hasValue(R.styleable.ZzimView_android_padding)) {
-            typedArray.getDimensionPixelSize(
-                R.styleable.ZzimView_android_padding,
-                0
-            ).let {
-                iconPaddingTop = it
-                iconPaddingLeft = it
-                iconPaddingRight = it
-                iconPaddingBottom = it
-            }
-        } else {
-            typedArray.apply {
-                iconPaddingLeft =
-                    getDimensionPixelSize(R.styleable.ZzimView_android_paddingLeft, 0)
-
-                iconPaddingTop =
-                    getDimensionPixelSize(R.styleable.ZzimView_android_paddingTop, 0)
-
-                iconPaddingRight =
-                    getDimensionPixelSize(R.styleable.ZzimView_android_paddingRight, 0)
-
-                iconPaddingBottom =
-                    getDimensionPixelSize(R.styleable.ZzimView_android_paddingBottom, 0)
-            }
-        }
+        readIconPadding(typedArray, attrs, defStyleAttr, defStyleRes)
         typedArray.recycle()
 
         internalImageView = ImageView(context)
@@ -148,8 +138,40 @@
         addView(internalLottieView)
         addView(internalClickAreaView)
 
-        // Keeps the base View padding at zero, since the insets are applied by onLayout instead.
+        // Keeps the base View padding at zero, since the insets are applied by onMeasure and
+        // onLayout instead.
         super.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Fits the view to the star plus its insets wherever the spec leaves a choice, so wrap_content
+     * with a 24px star and 8px insets gives 40px. An exact spec is taken as it is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = iconPaddingLeft + iconPaddingRight
+        val verticalPadding = iconPaddingTop + iconPaddingBottom
+
+        // Only the star decides the size: the Lottie composition may load later and would resize
+        // the button. The star is measured even while it is GONE during the animation.
+        internalImageView.measure(
+            getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.WRAP_CONTENT),
+            getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT),
+        )
+        val desiredWidth =
+            maxOf(internalImageView.measuredWidth + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight =
+            maxOf(internalImageView.measuredHeight + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
+
+        // Insets larger than the view leave an empty icon area, never a negative one.
+        val iconWidth = (measuredWidth - horizontalPadding).coerceAtLeast(0)
+        val iconHeight = (measuredHeight - verticalPadding).coerceAtLeast(0)
+        measureExactly(internalImageView, iconWidth, iconHeight)
+        measureExactly(internalLottieView, iconWidth, iconHeight)
+        measureExactly(internalClickAreaView, measuredWidth, measuredHeight)
     }
 
     /**
@@ -157,17 +179,92 @@
      * the overlay keeps the full 48x48.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        internalImageView.layout(
+        layoutIcon(internalImageView)
+        layoutIcon(internalLottieView)
+
+        internalClickAreaView.layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    private fun measureExactly(view: View, width: Int, height: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
+    }
+
+    /**
+     * Places an icon view at the top left inset, with the size onMeasure gave it.
+     */
+    private fun layoutIcon(view: View) {
+        view.layout(
             iconPaddingLeft, iconPaddingTop,
-            measuredWidth - iconPaddingRight, measuredHeight - iconPaddingBottom,
-        )
-
-        internalLottieView.layout(
-            iconPaddingLeft, iconPaddingTop,
-            measuredWidth - iconPaddingRight, measuredHeight - iconPaddingBottom,
-        )
-
-        internalClickAreaView.layout(0, 0, measuredWidth, measuredHeight)
+            iconPaddingLeft + view.measuredWidth, iconPaddingTop + view.measuredHeight,
+        )
+    }
+
+    /**
+     * A single android:padding wins over the per-side attributes: padding="8dp" gives all four
+     * insets 8dp even if paddingLeft or paddingStart is also set.
+     */
+    private fun readIconPadding(
+        typedArray: TypedArray,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+    ) {
+        if (typedArray.hasValue(R.styleable.ZzimView_android_padding)) {
+            val padding =
+                typedArray.getDimensionPixelSize(R.styleable.ZzimView_android_padding, 0)
+            setPadding(padding, padding, padding, padding)
+            return
+        }
+
+        absolutePaddingLeft =
+            typedArray.getDimensionPixelSize(R.styleable.ZzimView_android_paddingLeft, 0)
+        absolutePaddingRight =
+            typedArray.getDimensionPixelSize(R.styleable.ZzimView_android_paddingRight, 0)
+        readRelativePadding(attrs, defStyleAttr, defStyleRes)
+        applyIconPadding(
+            layoutDirection,
+            typedArray.getDimensionPixelSize(R.styleable.ZzimView_android_paddingTop, 0),
+            typedArray.getDimensionPixelSize(R.styleable.ZzimView_android_paddingBottom, 0),
+        )
+    }
+
+    private fun readRelativePadding(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            RELATIVE_PADDING_ATTRS,
+            defStyleAttr,
+            defStyleRes
+        )
+        if (typedArray.hasValue(INDEX_PADDING_START)) {
+            relativePaddingStart = typedArray.getDimensionPixelSize(INDEX_PADDING_START, 0)
+        }
+        if (typedArray.hasValue(INDEX_PADDING_END)) {
+            relativePaddingEnd = typedArray.getDimensionPixelSize(INDEX_PADDING_END, 0)
+        }
+        typedArray.recycle()
+    }
+
+    /**
+     * Resolves the stored insets for the given direction and requests a layout pass only if one of
+     * the four results differs from the insets in use.
+     */
+    private fun applyIconPadding(layoutDirection: Int, top: Int, bottom: Int) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val left = (if (isRtl) relativePaddingEnd else relativePaddingStart) ?: absolutePaddingLeft
+        val right = (if (isRtl) relativePaddingStart else relativePaddingEnd) ?: absolutePaddingRight
+        val isChanged = left != iconPaddingLeft || top != iconPaddingTop ||
+            right != iconPaddingRight || bottom != iconPaddingBottom
+
+        if (isChanged) {
+            iconPaddingLeft = left
+            iconPaddingTop = top
+            iconPaddingRight = right
+            iconPaddingBottom = bottom
+            requestLayout()
+        }
     }
 
     private fun switchToEnabled() {
@@ -274,6 +371,13 @@
     }
 
     /**
+     * Answers from the icon insets, since the base View never sees the relative values.
+     */
+    override fun isPaddingRelative(): Boolean {
+        return relativePaddingStart != null || relativePaddingEnd != null
+    }
+
+    /**
      * In RTL layouts start and end swap, so start returns the right inset.
      */
     override fun getPaddingStart(): Int {
@@ -285,7 +389,8 @@
     }
 
     /**
-     * Writes only the icon insets, leaving the base padding at zero.
+     * Writes only the icon insets, leaving the base padding at zero. Start and end values set
+     * earlier are dropped, so these insets do not swap with the layout direction.
      */
     override fun setPadding(
         left: Int,
@@ -293,10 +398,34 @@
         right: Int,
         bottom: Int,
     ) {
-        iconPaddingLeft = left
-        iconPaddingTop = top
-        iconPaddingRight = right
-        iconPaddingBottom = bottom
+        absolutePaddingLeft = left
+        absolutePaddingRight = right
+        relativePaddingStart = null
+        relativePaddingEnd = null
+        applyIconPadding(layoutDirection, top, bottom)
+    }
+
+    /**
+     * Like setPadding, this leaves the base padding at zero, so super is not called.
+     */
+    override fun setPaddingRelative(
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int,
+    ) {
+        relativePaddingStart = start
+        relativePaddingEnd = end
+        applyIconPadding(layoutDirection, top, bottom)
+    }
+
+    /**
+     * The direction may be resolved or changed after the insets were set, so start and end are
+     * mapped to left and right again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyIconPadding(layoutDirection, iconPaddingTop, iconPaddingBottom)
     }
 
     /**
@@ -328,4 +457,16 @@
     interface OnZzimStatusChangedListener {
         fun onZzimStatusChanged(zzim: Boolean)
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs ascending attribute ids; the indices below follow this order.
+         */
+        val RELATIVE_PADDING_ATTRS = intArrayOf(
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+        )
+        const val INDEX_PADDING_START = 0
+        const val INDEX_PADDING_END = 1
+    }
 }
